The snapshot card has nothing to fill its middle section with when the player's sport is hockey or basketball, or when the season status is neither pre-season nor in-season. The owned, start, draft position and schedule boxes then keep whatever visibility they already had, so the card can show another player's numbers. In those cases the card should show no middle section at all.

In bind, the when on state.sport sends baseball and football to their helpers, while hockey does nothing, and the comment above it says the same of basketball and of any other value. Nothing then sets the visibility of ownedPercentContainer, startPercentContainer, adpContainer and sosContainer. They keep what the layout gives them or what an earlier bind left. The helpers have the same gap one level down: for a status that matches neither PRE_SEASON nor IN_SEASON, baseball hides only sosContainer, and football touches no container at all.

This matters most when a holder is bound again. Suppose it last showed a football player before the season, so ADP and strength of schedule are visible with that player's values, and it is now bound to a hockey player. Under the present lines both boxes stay visible with the football numbers beneath a hockey player's points and rank. With the change, all four containers are GONE before the when runs, the hockey case does nothing, and the middle section is empty. Similarly, a baseball state with an unmatched status leaves the owned and start boxes as the previous bind had them today, whereas afterwards all four stay hidden.

I want bind to hide all four containers first and let the helpers reveal what they fill. The alternative is an else in the when, non-empty hockey and basketball cases, and an else in each helper. That spreads one rule over several branches, and the next sport or status could miss it again. I also considered giving hockey and basketball the same boxes as baseball, but that relies on SnapshotState carrying usable values for those sports, which would have to be checked first. Hiding needs no new data.

For the combinations that already work, the result should not differ. A container that goes to GONE and back to VISIBLE does so within one bind call, before the next layout pass, so the intermediate state is not drawn. If the card's layout animates visibility changes, the switch could trigger a transition, so that is worth checking. I leave the GONE calls inside the helpers alone, although they become redundant, because each season branch then still names the full set it wants. The old text stays in the hidden views, which is harmless, since a helper that shows a box also sets its text. The comments that promise earlier visibility become false and need new wording.

A test should bind one holder twice: first with a pre-season football state, then with a hockey state, and expect all four containers to be GONE. The same check should cover basketball, an unknown sport, and baseball and football with an unmatched status. It should also bind a pre-season football state after a hockey one and expect adpContainer and sosContainer to be VISIBLE again, which pins down that the hiding happens before the helper runs and not after it.

@@ -25,8 +25,10 @@
         holder.binding.fptsOrRankTitle.setText(state.fptsOrRankTitle)
         holder.binding.fptsOrRank.setText(state.fptsOrRank)
 
+        // Every middle container starts hidden, and the helpers show only the ones they fill.
         // There is no else branch, and hockey and basketball do nothing, so for those sports or
-        // any other value the middle containers keep their layout or previous-bind visibility.
+        // any other value the whole middle section stays hidden.
+        hideMiddleContainers(holder)
         when (state.sport) {
             "baseball" -> bindBaseball(holder, state)
             "hockey" -> {}
@@ -57,13 +59,25 @@
     }
 
     /**
+     * Hides the owned, start, ADP and strength of schedule containers, whatever the sport or the
+     * season status, so that a holder bound again shows no statistics of its previous player. It
+     * has to run before the sport helpers, which make the containers they fill visible.
+     */
+    private fun hideMiddleContainers(holder: OverviewViewAdapter.SnapshotCardViewHolder) {
+        holder.binding.ownedPercentContainer.setVisibility(View.GONE)
+        holder.binding.startPercentContainer.setVisibility(View.GONE)
+        holder.binding.adpContainer.setVisibility(View.GONE)
+        holder.binding.sosContainer.setVisibility(View.GONE)
+    }
+
+    /**
      * Strength of schedule is hidden for baseball in every case, before the season status is even
      * checked.
      */
     private fun bindBaseball(holder: OverviewViewAdapter.SnapshotCardViewHolder, state: SnapshotState) {
         holder.binding.sosContainer.setVisibility(View.GONE)
         // When the status matches neither PRE_SEASON nor IN_SEASON, no branch runs and the owned,
-        // start and ADP containers keep their earlier visibility.
+        // start and ADP containers stay hidden, as bind leaves them before calling this helper.
         if (state.seasonStatus == CareerInfo.PRE_SEASON) {
             holder.binding.ownedPercentContainer.setVisibility(View.GONE)
             holder.binding.startPercentContainer.setVisibility(View.GONE)
@@ -88,7 +102,7 @@
     /**
      * Football shows strength of schedule next to ADP before the season and hides both once the
      * season starts. For a status matching neither constant, every container, including
-     * sosContainer, is left as it was.
+     * sosContainer, stays hidden, as bind leaves it before calling this helper.
      */
     private fun bindFootball(holder: OverviewViewAdapter.SnapshotCardViewHolder, state: SnapshotState) {
         if (state.seasonStatus == CareerInfo.PRE_SEASON) {
